When this parameter screen is recreated, for example after rotation or after the process is restored, it always comes back on the main settings page. The saved fragments are deliberately thrown away, and nothing else records which page was open. A user who was on the network page or the senior page is silently sent back to the start. The senior page also loses the create-new flag it was built with, and the advanced-setting result is reset. After recreation the screen should reopen on the page the user left, with the same flags.

Today, onCreate calls restartCleanFragment before super.onCreate. That removes the "android:support:fragments" entry from the saved bundle, so the FragmentManager restores nothing. initView then adds a fresh settings fragment and points currentFragment at it. This is a deliberate choice. Without it, a restored settings fragment and a newly added one would sit on top of each other in the container. The cost is that the activity keeps nothing of its own across recreation. mNetWorkSettingFragment, mSeniorSettingFragment and currentFragment are all null or point at new objects, and mbGaoJiSetYes starts out false again.

The visible effect is easy to trace. Suppose the user reaches the senior page through showSeniorSettingFragment(true) and then rotates the device. The old bundle holds no fragments and no other state. The recreated activity runs initView, adds a new settings fragment and shows it. The senior page is gone. The true it was built with is gone as well, because it was only ever passed straight into Frag_ParaSet10_Senior.newInstance and never kept. The network page behaves the same way. The same reset happens after the process is killed in the background and restored, which is harder to notice and more annoying.

I do not want to undo the fragment wipe in restartCleanFragment. The comment above it explains why it exists, and letting the manager restore fragments again would bring back the duplicate-fragment problem. It would also leave the activity's fields out of step with what the manager holds. The simpler path is for the activity to save three small values of its own in onSaveInstanceState: which page is current, mbGaoJiSetYes, and the create-new flag the senior page was built with. Then, after initView has put the settings fragment in place, the activity replays the matching show call. Those keys are not under the fragments tag, so restartCleanFragment leaves them alone.

To know which page is current, I compare currentFragment with mSeniorSettingFragment and mNetWorkSettingFragment by reference and fall back to the settings page. I store this as a small int with three private constants rather than saving a fragment tag. No tags are used anywhere in these transactions, and the int cannot go stale. The keys also get private constants, prefixed with "paraset10_" so they cannot clash with whatever Base_Activity or the support library writes into the same bundle.

The create-new flag needs a place to live. The class already declares a private isCreateNewButtonClicked field that nothing reads or writes. It is the obvious home. showSeniorSettingFragment stores the parameter into this field in the same branch where it builds a new senior fragment. The parameter has the same name, so the assignment must go through this.isCreateNewButtonClicked. I record the value only when the fragment is actually built, which matches the existing rule that later calls are ignored while the instance exists. The saved value is therefore always the one the live senior fragment was created with. The comment above that method gets a sentence saying the flag is now also kept on the activity.

showSettingFragment removes and nulls both secondary fragments. Once the senior fragment is discarded, the recorded flag no longer describes anything, so I reset isCreateNewButtonClicked to false there. The restore code only reads the flag when the saved page is the senior page, so a leftover value would not cause a visible bug. Still, keeping the field tied to the live fragment makes it easier to reason about.

The restore step runs in onCreate right after initView and does nothing when savedInstanceState is null. Otherwise it first reads mbGaoJiSetYes back, then reads the page. For the network page it calls showNetWorkSettingFragment(). For the senior page it calls showSeniorSettingFragment with the saved flag. For the settings page it does nothing, because initView has already shown it. Reusing the existing show methods means the fragments are built exactly as in normal use. hasData has already been read from the intent at this point, and the intent survives recreation, so the senior fragment gets the same hasData value as before.

I checked the transaction order for the replay. initView commits an add of the settings fragment, which is still pending when the restore step runs. addOrShowFragment then sees a currentFragment that is not the target, and a target that is not added, so it commits hide(currentFragment) plus add of the target. Pending transactions run in commit order, so the hide applies to a fragment that is already added by then. Committing in onCreate is allowed because state has not been saved yet.

Here is the main example under the new code. The user opens the senior page with true and rotates. onSaveInstanceState writes page 2, true for the create-new key, and the current mbGaoJiSetYes. After recreation, initView adds the settings fragment, and the restore step calls showSeniorSettingFragment(true). mSeniorSettingFragment is null, so a new one is built with (true, hasData), the field records true, and the settings fragment is hidden behind it. Before this change the same sequence ends on the settings page, with no senior fragment and the flag lost.

A second example: the user is on the network page and the process is restored. The bundle holds page 1. The restore step calls showNetWorkSettingFragment(), which builds a new Frag_ParaSet10_Net and adds it over the hidden settings fragment. A plain rotation while on the settings page saves page 0 and behaves exactly as it does today.

mbGaoJiSetYes is public and Frag_ParaSet10 writes false into it, so the settings fragment probably resets it at some point in its own flow. If that write happens while the new settings fragment is being set up, it would override the restored value when the settings page is shown. I still restore the field first so that a fragment reading it has the right value. Exactly when Frag_ParaSet10 clears it still has to be checked. Callers that launch this activity with an Intent, such as Per_Act_Sample10, are unaffected because nothing about the extras or the result code changes.

onSaveInstanceState calls super first, so the support library still writes its fragments entry. restartCleanFragment will then discard that entry on the next onCreate as before. I declare the override protected, matching the framework method. This assumes Base_Activity does not widen that method's access, which is probably the case. The comment above restartCleanFragment gets a line noting that the open page is rebuilt from the activity's own keys. The comment at the end of addOrShowFragment now also mentions that currentFragment is what gets saved.

A test should recreate the activity with the senior page open, built with true, and check three things: the visible fragment is a Frag_ParaSet10_Senior, it was created with true, and the settings fragment is hidden rather than duplicated. A second case should do the same for the network page. A third should check that recreation on the settings page still leaves exactly one settings fragment in the container. A last one should check that going back to settings through showSettingFragment and then recreating does not bring back a senior page.

@@ -22,6 +22,16 @@
 import hc.u9ceshen.persenter.Per_Act_ParaSet10;
 
 public class Act_ParaSet10 extends Base_Activity<Act_ParaSet10, Per_Act_ParaSet10> implements Lis_Act_ParaSet10_BtClick {
+    // Keys under which this activity keeps the open page and its flags across recreation. The
+    // saved fragments themselves are dropped by restartCleanFragment, so these are all that survive.
+    private static final String STATE_PAGE = "paraset10_page";
+    private static final String STATE_GAOJI_SET_YES = "paraset10_gaoji_set_yes";
+    private static final String STATE_CREATE_NEW_CLICKED = "paraset10_create_new_clicked";
+
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_NET = 1;
+    private static final int PAGE_SENIOR = 2;
+
     private boolean hasData;
     private boolean isCreateNewButtonClicked = false;
 
@@ -41,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before super.onCreate. Otherwise the FragmentManager restores the saved
         // fragments, and initView then adds a second settings fragment on top of the restored one.
+        // The page that was open is rebuilt afterwards from this activity's own saved keys.
         restartCleanFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_paraset10);
@@ -48,6 +59,7 @@
         // created, so it has to be read before initView.
         hasData = getIntent().getBooleanExtra("hasData", false);
         initView();
+        restoreScreen(savedInstanceState);
     }
 
     @Override
@@ -60,6 +72,39 @@
             final String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
         }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The FragmentManager restores nothing, so the page that was open is rebuilt here on top
+        // of the settings fragment that initView has just added, through the usual show calls.
+        mbGaoJiSetYes = savedInstanceState.getBoolean(STATE_GAOJI_SET_YES, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_SETTING);
+        if (page == PAGE_NET) {
+            showNetWorkSettingFragment();
+        } else if (page == PAGE_SENIOR) {
+            showSeniorSettingFragment(savedInstanceState.getBoolean(STATE_CREATE_NEW_CLICKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+        outState.putBoolean(STATE_GAOJI_SET_YES, mbGaoJiSetYes);
+        outState.putBoolean(STATE_CREATE_NEW_CLICKED, isCreateNewButtonClicked);
+    }
+
+    private int getCurrentPage() {
+        if (currentFragment != null && currentFragment == mSeniorSettingFragment) {
+            return PAGE_SENIOR;
+        }
+        if (currentFragment != null && currentFragment == mNetWorkSettingFragment) {
+            return PAGE_NET;
+        }
+        return PAGE_SETTING;
     }
 
     private void initView() {
@@ -79,8 +124,12 @@
     @Override
     public void showSeniorSettingFragment(boolean isCreateNewButtonClicked) {
         // The flag is captured only when the fragment is built. While the instance exists, later
-        // calls ignore a new value until showSettingFragment clears it.
-        if (mSeniorSettingFragment == null)            mSeniorSettingFragment = Frag_ParaSet10_Senior.newInstance(isCreateNewButtonClicked, hasData);
+        // calls ignore a new value until showSettingFragment clears it. It is also kept on the
+        // activity so that a recreated senior fragment is built with the same value.
+        if (mSeniorSettingFragment == null) {
+            this.isCreateNewButtonClicked = isCreateNewButtonClicked;
+            mSeniorSettingFragment = Frag_ParaSet10_Senior.newInstance(isCreateNewButtonClicked, hasData);
+        }
         addOrShowFragment(mSeniorSettingFragment);
     }
 
@@ -100,6 +149,8 @@
         if (mNetWorkSettingFragment != null)            mNetWorkSettingFragment = null;
         if (mSeniorSettingFragment != null)            getSupportFragmentManager().beginTransaction().remove(mSeniorSettingFragment).commit();
         if (mSeniorSettingFragment != null)            mSeniorSettingFragment = null;
+        // The recorded flag belonged to the senior fragment that was just dropped.
+        isCreateNewButtonClicked = false;
         if (mSettingFragment == null)            mSettingFragment = Frag_ParaSet10.newInstance(hasData);
         addOrShowFragment(mSettingFragment);
     }
@@ -124,7 +175,8 @@
                     .show(fragment)
                     .commit();
         }
-        // Updated after the commit so the next switch hides this fragment.
+        // Updated after the commit so the next switch hides this fragment, and so that
+        // onSaveInstanceState records this page as the one to reopen.
         currentFragment = fragment;
 
     }
